The SMS-info subscriptions screen spells out the same view rules in several places. How the "+code" prefix is built and measured, which inputs are switched on and off together, and how a value swaps with its progress bar are each repeated line by line. A change to one copy can easily miss the others, leaving an input enabled while the screen is locked or a stored number cut at the wrong offset. Each of these rules should be stated once. The screen must behave exactly as it does now, and its public methods must stay unchanged.

Three small rules of this screen are written out by hand more than once: what the fixed start of the new phone number field is, which inputs follow the editing state, and how a text view and its progress bar take turns. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as everyone who touches one remembers the rest.

The phone prefix is the one where a slip would do real harm. The click handler for the code menu formats "+%s" and puts the cursor at getPhoneCode().length() + 1. The text watcher formats the same string twice and uses the same sum twice, once for the cursor and once as the substring offset. update then formats "+%s%s" to rebuild the field. The + 1 is really the length of the plus sign, a fact that belongs to the format string but sits apart from it. If the prefix ever gained a space, three sums would have to follow, and a missed substring offset would store a wrong address in the changed subscription data.

I want one method that returns the prefix, and everything else derived from it: the startsWith check, the cursor position and the substring offset all use the returned string or its length. Then the offset cannot disagree with the text, because it is measured from that text. Resetting the field to the bare prefix with the cursor after it also happens in two places, so that pair becomes one method built on the first.

Take code "44" and the field text "+447700". At present the watcher checks against "+44", finds a match, and cuts at 2 + 1 = 3, which stores "7700". With the prefix method the check is against the same "+44", its length is 3, and the stored address is again "7700". If the user deletes back to "+4", the check fails both ways, the field becomes "+44" with the cursor at 3, and the address becomes the empty string.

The reset re-enters the watcher, and that needs care when the code moves. Calling setText inside onTextChanged triggers a second pass before setSelection runs. On that pass the text already starts with the prefix, so no further reset happens, and the address is written as empty. The new method keeps setText first and setSelection second, so the nesting and the order are the same as they are now, both from the watcher and from the menu handler. The prefix is read from the model on each call and not kept in a field, because the menu handler changes the phone code just before it resets the text.

The second rule is the group of inputs. lockUI disables the code row, the number field, the answer field, the timezone row, the language row and the auto-subscribe switch. The NORMAL branch of unlockUI disables the same six, and the EDITING branch enables them. That is eighteen calls for one list and one boolean. Someone adding a seventh input has to find all three copies, and forgetting the one in lockUI would leave that input usable while the screen is meant to be locked.

A single method taking the boolean covers all three. I considered having lockUI reuse the NORMAL branch directly, since both disable the group, but that branch also hides the error label and the phone block, and lockUI deliberately leaves the error label alone. Sharing only the six setEnabled calls keeps that distinction clear.

Two views stay outside the group on purpose. The status switch is disabled by lockUI but enabled by unlockUI in every state, so it does not follow the editing state. llChangePhone is disabled in lockUI, while unlockUI only changes its visibility and never enables it again. That asymmetry looks a little odd, and pulling the layout into the shared method would quietly alter it. This work is meant to leave behaviour alone, so the line stays in lockUI as it is.

The third rule is the swap between a value and its progress bar. update has it for the current phone number, the timezone and the language: when there is something to show, the bar is INVISIBLE and the text VISIBLE, and otherwise the reverse. That makes twelve visibility calls for three fields, in mirrored pairs where it is easy to flip one by accident. One method that takes the text view, the bar and a boolean states the pairing once, and the reason for INVISIBLE over GONE, keeping the layout space, can move there with it.

I thought about passing the text itself to that method and letting it decide. It would suit the timezone, but not the other two. The phone number may need a leading "+", and the language goes through a lookup in which a missing key leaves the previous text in place while the view is still shown. With a text argument, that no-match case would need some special value. A boolean leaves each caller to set its own text and shares only what is truly common.

For an original address of "79001234567", update currently shows "+79001234567", hides the bar and shows the text view. Under the new lines the address is non-empty, the same conditional adds the plus, and the boolean true gives the same two visibilities. For an empty or null address TextUtils.isEmpty is true, the text is not set, and the boolean false shows the bar and hides the text, as the else branch does now. Keeping the address in a local also shortens an expression that repeats the same getter chain.

The changed address needs one check of its own. The present "+%s%s" format prints a null address as the word null, and plain concatenation of the prefix and the address does the same, so the result does not shift even in that case. Likewise "+" joined to the phone code gives the same characters as the "+%s" format for a string. The cursor still goes to the end of the field afterwards, because the setSelection call there uses the length of the text and not of the prefix.

Nothing changes for callers. SmsInfoPagerAdapter creates the fragment through newInstance and calls update, lockUI and unlockUI, all of which keep their signatures, and the new methods are private. No import is needed, since TextView, ProgressBar, View and TextUtils are already used here.

A test should pin the behaviour down and not the structure. With code "44", typing "+447700" should store "7700", and breaking the prefix should leave "+44" with the cursor at 3 and an empty address. lockUI should leave all six inputs disabled in either state, and unlockUI should enable them in EDITING and disable them in NORMAL. For update, each of the three fields should be checked once with a value and once empty, plus a language that matches no key, which should still be visible with its earlier text.

@@ -113,8 +113,7 @@
                 // Resetting the field to just "+code" drops any number typed under the previous
                 // code. With phone code "7" the text becomes "+7" and the cursor goes to position
                 // 2, after the prefix. The text watcher below then sets the changed address to "".
-                etNewPhoneNumber.setText(String.format("+%s", smsInfoModel.getPhoneCode()));
-                etNewPhoneNumber.setSelection(smsInfoModel.getPhoneCode().length() + 1);
+                resetNewPhoneNumber();
                 return false;
             });
             menu.show();
@@ -131,15 +130,14 @@
                 // starts with it, the field is reset to only the prefix and the cursor is placed
                 // after it. That setText re-enters this watcher, but on the second pass the prefix
                 // matches, so the reset does not repeat.
-                if (!etNewPhoneNumber.getText().toString().startsWith(String.format("+%s", smsInfoModel.getPhoneCode()))) {
-                    etNewPhoneNumber.setText(String.format("+%s", smsInfoModel.getPhoneCode()));
-                    etNewPhoneNumber.setSelection(smsInfoModel.getPhoneCode().length() + 1);
+                if (!etNewPhoneNumber.getText().toString().startsWith(getPhonePrefix())) {
+                    resetNewPhoneNumber();
                 }
                 // The address is stored without the prefix. For code "44" and text "+447700", the
-                // offset is 2 + 1 = 3, giving "7700". The prefix check above guarantees the text
-                // is at least that long.
+                // prefix "+44" has length 3, giving "7700". The prefix check above guarantees the
+                // text is at least that long.
                 smsInfoModel.getChangedSubscriptionData().address =
-                        etNewPhoneNumber.getText().toString().substring(smsInfoModel.getPhoneCode().length() + 1);
+                        etNewPhoneNumber.getText().toString().substring(getPhonePrefix().length());
             }
 
             @Override
@@ -205,34 +203,19 @@
         // the model state. The error label's visibility is left as it was.
         swServiceStatus.setEnabled(false);
         llChangePhone.setEnabled(false);
-        rlPhoneCode.setEnabled(false);
-        etNewPhoneNumber.setEnabled(false);
-        etSecretQuestionAnswer.setEnabled(false);
-        rlTimezone.setEnabled(false);
-        rlLanguage.setEnabled(false);
-        swAutoSubscribe.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     public void unlockUI() {
         swServiceStatus.setEnabled(true);
         // For any state other than NORMAL or EDITING, only the status switch is changed here.
         if (smsInfoModel.getState() == SmsInfoModel.State.NORMAL) {
-            rlPhoneCode.setEnabled(false);
-            etNewPhoneNumber.setEnabled(false);
-            etSecretQuestionAnswer.setEnabled(false);
+            setInputsEnabled(false);
             tvSecretQuestionError.setVisibility(View.GONE);
-            rlTimezone.setEnabled(false);
-            rlLanguage.setEnabled(false);
-            swAutoSubscribe.setEnabled(false);
             // In NORMAL state the phone-change block is hidden entirely, not just disabled.
             llChangePhone.setVisibility(View.GONE);
         } else if (smsInfoModel.getState() == SmsInfoModel.State.EDITING) {
-            rlPhoneCode.setEnabled(true);
-            etNewPhoneNumber.setEnabled(true);
-            etSecretQuestionAnswer.setEnabled(true);
-            rlTimezone.setEnabled(true);
-            rlLanguage.setEnabled(true);
-            swAutoSubscribe.setEnabled(true);
+            setInputsEnabled(true);
             llChangePhone.setVisibility(View.VISIBLE);
             // The error comes from the model and is shown only while editing and only when it is
             // non-empty. Typing in the answer field clears it again.
@@ -241,6 +224,43 @@
                 tvSecretQuestionError.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Switches the inputs that follow the editing state. The status switch is not among them,
+     * because unlockUI enables it in every state.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rlPhoneCode.setEnabled(enabled);
+        etNewPhoneNumber.setEnabled(enabled);
+        etSecretQuestionAnswer.setEnabled(enabled);
+        rlTimezone.setEnabled(enabled);
+        rlLanguage.setEnabled(enabled);
+        swAutoSubscribe.setEnabled(enabled);
+    }
+
+    /**
+     * The fixed "+code" start of the new phone number field, for the currently chosen code.
+     */
+    private String getPhonePrefix() {
+        return "+" + smsInfoModel.getPhoneCode();
+    }
+
+    /**
+     * Leaves only the prefix in the new phone number field and puts the cursor after it.
+     */
+    private void resetNewPhoneNumber() {
+        etNewPhoneNumber.setText(getPhonePrefix());
+        etNewPhoneNumber.setSelection(getPhonePrefix().length());
+    }
+
+    /**
+     * Shows either the value or its progress bar. INVISIBLE rather than GONE keeps the layout
+     * space.
+     */
+    private void showValueOrProgress(TextView valueView, ProgressBar progressBar, boolean hasValue) {
+        progressBar.setVisibility(hasValue ? View.INVISIBLE : View.VISIBLE);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void update() {
@@ -253,35 +273,28 @@
             ((SmsInfoHostFragment) getParentFragment()).changeSmsInfoSubscriptionStatus(isChecked);
         });
         // A non-empty address is shown with a leading "+" added if missing, so "79001234567"
-        // becomes "+79001234567". An empty address shows the progress bar instead. INVISIBLE
-        // rather than GONE keeps the layout space.
-        if (!TextUtils.isEmpty(smsInfoModel.getOriginalSubscriptionData().address)) {
-            tvCurrentPhoneNumber.setText(smsInfoModel.getOriginalSubscriptionData().address.startsWith("+") ?
-                    smsInfoModel.getOriginalSubscriptionData().address :
-                    "+" + smsInfoModel.getOriginalSubscriptionData().address);
-            pbCurrentPhoneNumber.setVisibility(View.INVISIBLE);
-            tvCurrentPhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            pbCurrentPhoneNumber.setVisibility(View.VISIBLE);
-            tvCurrentPhoneNumber.setVisibility(View.INVISIBLE);
+        // becomes "+79001234567". An empty address shows the progress bar instead.
+        String address = smsInfoModel.getOriginalSubscriptionData().address;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress) {
+            tvCurrentPhoneNumber.setText(address.startsWith("+") ? address : "+" + address);
         }
+        showValueOrProgress(tvCurrentPhoneNumber, pbCurrentPhoneNumber, hasAddress);
         tvPhoneCode.setText(String.format(Locale.getDefault(), "+%s (%s)", smsInfoModel.getPhoneCode(), smsInfoModel.getCountryName()));
         // The field is rebuilt from the phone code plus the changed address. This setText fires
         // the watcher, which derives the same address back, and the cursor is then moved to the
         // end.
-        etNewPhoneNumber.setText(String.format("+%s%s", smsInfoModel.getPhoneCode(), smsInfoModel.getChangedSubscriptionData().address));
+        etNewPhoneNumber.setText(getPhonePrefix() + smsInfoModel.getChangedSubscriptionData().address);
         etNewPhoneNumber.setSelection(etNewPhoneNumber.getText().length());
         // A trailing "?" is appended to the question when it lacks one.
         tvSecretQuestion.setText(smsInfoModel.getSecretQuestion().endsWith("?") ? smsInfoModel.getSecretQuestion() : smsInfoModel.getSecretQuestion() + "?");
-        if (!TextUtils.isEmpty(smsInfoModel.getOriginalSubscriptionData().timezone)) {
+        boolean hasTimezone = !TextUtils.isEmpty(smsInfoModel.getOriginalSubscriptionData().timezone);
+        if (hasTimezone) {
             tvTimezone.setText(smsInfoModel.getOriginalSubscriptionData().timezone);
-            pbTimezone.setVisibility(View.INVISIBLE);
-            tvTimezone.setVisibility(View.VISIBLE);
-        } else {
-            pbTimezone.setVisibility(View.VISIBLE);
-            tvTimezone.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(smsInfoModel.getOriginalSubscriptionData().language)) {
+        showValueOrProgress(tvTimezone, pbTimezone, hasTimezone);
+        boolean hasLanguage = !TextUtils.isEmpty(smsInfoModel.getOriginalSubscriptionData().language);
+        if (hasLanguage) {
             // The stored language is matched to a key case-insensitively. If no key matches,
             // tvLanguage keeps its previous text but is still made visible.
             for (int i = 0; i < smsInfoModel.getLanguageKeys().length; ++i) {
@@ -290,12 +303,8 @@
                     break;
                 }
             }
-            pbLanguage.setVisibility(View.INVISIBLE);
-            tvLanguage.setVisibility(View.VISIBLE);
-        } else {
-            pbLanguage.setVisibility(View.VISIBLE);
-            tvLanguage.setVisibility(View.INVISIBLE);
         }
+        showValueOrProgress(tvLanguage, pbLanguage, hasLanguage);
         // Same detach-and-reattach pattern as the status switch: the changed autoSubscribe flag is
         // updated only by user toggles, not by this setChecked.
         swAutoSubscribe.setOnCheckedChangeListener(null);
